The garage only formats price and mileage when the stored text is a bare integer. Prices such as "12,500" or "£12,500" are shown exactly as they arrive. Mileage such as "12000 miles" or " 12000 " is also left as it is. A negative mileage written with separators, like "-1,000", is not cleared the way "-1" is. The result is that equal values look different from one vehicle to the next.

Price and mileage should be read leniently. Surrounding spaces, a leading pound sign, proper thousands commas and, for mileage, a trailing mile unit should all be accepted. Genuinely non-numeric text such as "POA" must still come back unchanged.

At the moment the three places that care about numbers all reach for Integer.parseInt directly. cleanMileage calls it on the incoming mileage and blanks the value when it is negative. getFormattedPrice and getFormattedMileage guard against blank text first, then call parseInt on the stored field and fall back to the raw text when a NumberFormatException comes out. parseInt has no tolerance for decoration: it accepts an optional sign and digits, and nothing else. Whitespace, a currency sign, a comma or a unit all make it throw.

That is where the inconsistency comes from. Ad data for prices and mileage is display text, and it often carries exactly the decoration parseInt rejects. A price of "12500" becomes "£" plus the comma-separated form. A price of "12,500" is returned as "12,500", with no pound sign, sitting next to a formatted one. A mileage of "12000 miles" is shown raw, so it looks different from a mileage of "12000", which gets formatted and suffixed. The negative-mileage rule in cleanMileage has the same gap. "-1" becomes an empty string, but "-1,000" or " -1" survive because parseInt throws and the exception is swallowed.

I want one lenient reader that all three places share, instead of three copies of the parse-and-catch pattern. I'll make it a private static method that takes the raw text and the units that may trail it, and returns an Integer or null. Null covers blank text and anything it cannot make sense of. Returning null instead of throwing lets each caller write a plain null check. The old getters threw a NumberFormatException themselves just to jump into their own catch block, and that trick goes away.

The reading rules, in order, are these. Blank text gives null, which keeps the existing blank handling in both getters. The text is trimmed. One leading pound sign is removed and the rest trimmed again, which covers "£12,500" and "£ 12,500". Next, the first unit from the supplied list that the text ends with, ignoring case, is removed and the rest trimmed. For price no units are passed. For mileage I pass "miles", "mile" and "mi". The matching uses StringUtils.endsWithIgnoreCase, which the file's existing commons-lang3 dependency already offers. That way I never lowercase the whole string and then cut the original by the suffix length, which could go wrong if lowercasing changed the length.

Commas need care. Removing every comma blindly would turn a malformed "12,50" into 1250, which is probably not what anyone meant. So when a comma is present, I check the grouping on the text without its sign. The first group must have one to three characters and every following group exactly three. Only then are the commas removed. Anything else gives null, so the raw text is shown. This accepts "12,500" and "1,234,567" and rejects "12,50", ",500" and "12,,500".

The last step is still Integer.valueOf on what remains, inside a catch for NumberFormatException. I deliberately keep that call rather than checking characters with a regular expression. It means that for input with no commas, the accepted digits and signs are exactly those parseInt accepted before, including a leading "+" and whatever non-ASCII decimal digits parseInt allows. Values too large for an int are also still rejected and fall back to the raw text, just as they do today. The same catch covers stray characters that pass the grouping check but are not digits, like "1,+23".

With the helper in place, cleanMileage reads the mileage with the mileage units and blanks it when the value is non-null and negative. It still stores the original text, not a normalised one, in every other case. So getMileage keeps returning what the ad supplied: "12000" stays "12000", "POA" stays "POA", and null stays null. Only the set of values recognised as negative grows, and the constructor comment in the FullPageAd constructor has to say that, because it currently explains the behaviour in terms of parseInt throwing.

getFormattedPrice returns the raw price when the helper gives null. Otherwise it returns the pound sign followed by NumberFormatter.formatNumberWithCommaSeparator of the value's intValue. Passing intValue keeps the argument the same primitive int that parseInt produced before, so the formatter call is unchanged in type. getFormattedMileage is built the same way with the mileage units and appends " miles". The pound sign and the " miles" suffix become small constants, because the sign is now used both for reading and for writing. The accepted units go into a constant array next to them. These are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Here are some concrete results. A price of "12500" gives "£" plus the formatter's output for 12500 both before and after, so the common case does not move. A price of "£12,500" currently gives back "£12,500" untouched. With the new lines it is read as 12500 and produces the same string as the bare "12500", because the formatter's output gets the sign put back in front. A price of "POA" gives "POA" in both cases, and so does "12,50".

For mileage, "12000 miles" currently comes back as "12000 miles" from getFormattedMileage. It will now come back as the formatter's output for 12000 followed by " miles", the same as a bare "12000". A mileage of "-1,000" is currently stored as "-1,000" and shown that way. Under the new cleanMileage it is read as -1000 and replaced by an empty string, like "-1". getFormattedMileage then returns the empty string as it already does for blank mileage.

A few edge cases need thought. A sign followed by nothing, or a unit with no number in front of it such as "mi", leaves an empty or sign-only string, so valueOf throws and the result is null. "-0" reads as zero, which is not negative, so it is kept, exactly as before. A negative price such as "-5" keeps its current handling and still goes to the formatter with a pound sign in front. I am not changing price semantics beyond accepting more spellings. A mileage given as "12000mi" with no space is accepted, because the unit is matched at the end of the text whether or not a space comes before it.

I considered making the helper return a normalised string instead of an Integer. I also considered storing the parsed values in new fields. Both would change what getPrice and getMileage return or what gets serialized, and callers or saved data may rely on either. Keeping the stored fields raw and doing the lenient read only when formatting or cleaning means the visible changes are limited to the formatted getters and the widened negative-mileage rule.

Tests should cover both getters with a bare integer to confirm nothing moved. They should also cover comma-grouped, pound-prefixed and padded prices, and mileage with "miles", "Mile" and "mi" suffixes. Malformed groupings like "12,50" and ",500" must come back raw, along with "POA", blank text and a value beyond the int range. cleanMileage needs checks through both constructors that "-1", " -1" and "-1,000 miles" become empty while "0" and non-numeric text are kept. One case with a leading plus sign would confirm that what parseInt accepted is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the display fields of a vehicle shown in the garage, filled either from a FullPageAd or
  * from explicit values. Both constructors pass mileage through cleanMileage. The formatting
- * getters turn numeric price and mileage strings into readable text, and return the raw value
- * whenever it is blank or does not parse as an integer.
+ * getters turn price and mileage text into readable text. They read the value leniently:
+ * surrounding whitespace, a leading pound sign, thousands commas and, for mileage, a trailing
+ * mile unit are accepted. They return the raw value whenever it is blank or still does not read
+ * as an integer.
  */
 package ie.telsario.android.domain.garage;
 
@@ -24,6 +26,12 @@
      * changes compatibly.
      */
     private static final long serialVersionUID = -4385501475283984489L;
+    /** Currency sign put in front of formatted prices, and accepted in front of raw ones. */
+    private static final String POUND_SIGN = "\u00a3";
+    /** Unit put after formatted mileage. */
+    private static final String MILES_SUFFIX = " miles";
+    /** Units accepted, in any case, after a raw mileage value. */
+    private static final String[] MILEAGE_UNITS = {"miles", "mile", "mi"};
     private String title;
     private String make;
     private String model;
@@ -48,9 +56,9 @@
         fuelType = fpa.getFuelType();
         mileage = fpa.getMileage();
         channel = fpa.getChannel();
-        // Overwrites the mileage assigned above: "-1" becomes an empty string and "12000" stays.
-        // Non-numeric or null text is kept as it is, because parseInt throws and the exception is
-        // ignored.
+        // Overwrites the mileage assigned above: a negative value such as "-1" or "-1,000 miles"
+        // becomes an empty string. Anything else, including "12000", non-numeric and null text,
+        // is kept as it is.
         cleanMileage(fpa.getMileage());
 
         // An ad without images gets an empty path rather than null.
@@ -76,14 +84,54 @@
     }
 
     private void cleanMileage(String mileage) {
+        Integer value = parseWholeNumber(mileage, MILEAGE_UNITS);
+        if (value != null && value < 0) {
+            mileage = "";
+        }
+        this.mileage = mileage;
+    }
+
+    /**
+     * Reads a whole number out of display text such as "12500", "12,500", "£12,500" or
+     * "12,000 miles". Surrounding whitespace, one leading pound sign and one trailing unit from
+     * {@code units} are ignored; commas are accepted only as thousands separators. Returns null
+     * when the text is blank, holds anything else, or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String raw, String... units) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(POUND_SIGN)) {
+            text = text.substring(POUND_SIGN.length()).trim();
+        }
+        for (String unit : units) {
+            if (StringUtils.endsWithIgnoreCase(text, unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        String unsigned = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        if (unsigned.indexOf(',') >= 0) {
+            // Commas must split the digits into a leading group of one to three and then
+            // groups of exactly three, so "12,500" is read but "12,50" is not.
+            String[] groups = unsigned.split(",", -1);
+            if (groups[0].length() < 1 || groups[0].length() > 3) {
+                return null;
+            }
+            for (int i = 1; i < groups.length; i++) {
+                if (groups[i].length() != 3) {
+                    return null;
+                }
+            }
+            text = text.replace(",", "");
+        }
         try {
-            if (Integer.parseInt(mileage) < 0) {
-                mileage = "";
-            }
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            // ignore
-        }
-        this.mileage = mileage;
+            // not a number, or too large for an int
+            return null;
+        }
     }
 
     public VehicleImage getImage() {
@@ -103,18 +151,13 @@
     }
 
     public String getFormattedPrice() {
-        String formattedPrice = price;
-        try {
-            if (StringUtils.isBlank(price)) {
-                throw new NumberFormatException("field blank");
-            }
-            // Reached only for a non-blank price. "POA" or "12,500" fail parseInt and are returned
-            // unchanged, while "12500" gets a pound sign in front of the formatter's output.
-            formattedPrice = "\u00a3" + NumberFormatter.formatNumberWithCommaSeparator(Integer.parseInt(this.price));
-        } catch (NumberFormatException e) {
-            // leave unchanged
-        }
-        return formattedPrice;
+        Integer value = parseWholeNumber(price);
+        if (value == null) {
+            // Blank, non-numeric ("POA") or badly grouped ("12,50") prices are returned unchanged.
+            return price;
+        }
+        // "12500", "12,500" and "£12,500" all get a pound sign in front of the formatter's output.
+        return POUND_SIGN + NumberFormatter.formatNumberWithCommaSeparator(value.intValue());
     }
 
     public String getMake() {
@@ -134,18 +177,14 @@
     }
 
     public String getFormattedMileage() {
-        String formattedMileage = mileage;
-        try {
-            if (StringUtils.isBlank(mileage)) {
-                throw new NumberFormatException("field not set");
-            }
+        Integer value = parseWholeNumber(mileage, MILEAGE_UNITS);
+        if (value == null) {
             // Blank mileage, including the empty string cleanMileage leaves for negative values,
-            // is returned as it is; a numeric value is formatted and gets " miles" appended.
-            formattedMileage = NumberFormatter.formatNumberWithCommaSeparator(Integer.parseInt(mileage)) + " miles";
-        } catch (NumberFormatException e) {
-            // leave unchanged
-        }
-        return formattedMileage;
+            // and non-numeric text are returned as they are.
+            return mileage;
+        }
+        // "12000", "12,000" and "12000 miles" are formatted and get " miles" appended.
+        return NumberFormatter.formatNumberWithCommaSeparator(value.intValue()) + MILES_SUFFIX;
     }
 
     public String getTransmission() {
